In the recipe learning tab strip, every pill spells out its tab value three times: once to identify itself, once to test whether it is active, and once to report the tap. Nothing stops those three from drifting apart, so a copied line could highlight one tab and select another. Fixed tabs also pass an explicit null just to get their usual label. Each pill should name its tab only once, with the highlight and the reported value following from it. Labels, order, colours and tap results must stay exactly as they are.

The row builds its pills by calling PillTab once for Overview, once for Moves, once per part when parts.size is greater than 1, and once for Nutrition. Every one of those calls has the same form: a RecipeLearnTab value, a comparison of active with that same value, a title or null, and a lambda that passes that value to onSelect. The value is therefore written three times per call, and the call lines differ only in which value they repeat and in the title.

This matters because the three mentions are independent as far as the compiler is concerned. If someone copies the Moves line to add another tab and updates only two of the three mentions, the code still compiles. The result is a pill that has the right label but lights up for the wrong tab, or one that lights up correctly but reports another tab when tapped. The rule that a pill is selected when its tab is the active one belongs in one place, and PillTab already receives the tab.

The null title is a smaller instance of the same awkwardness. Three of the four call sites pass null only so that PillTab can evaluate title ?: tabLabel(tab) at the bottom of its body. The parameter is nullable purely to mean that the usual label is wanted, and Kotlin has a direct way to say that: a default argument. With title declared as a String that defaults to tabLabel(tab), the fixed tabs leave it out, and the Text call receives a value that is already settled.

So I give PillTab the tab, the active tab, onSelect and an optional title. It computes selected as tab == active, and its clickable calls onSelect(tab). A fixed pill then becomes PillTab(RecipeLearnTab.MOVES, active, onSelect), where the value appears once and there is no boolean or lambda left to get wrong. The part pills use the same form plus their title, which I pass by name so that it is clear what the last argument is.

An alternative would be to build a list of tab and label pairs and loop over it with a single PillTab call. That also leaves one comparison, but it allocates a list on every recomposition of the row and turns a short, readable sequence into data that has to be assembled conditionally for the parts. Calls that read in display order suit a strip this small better. Another option is a local function inside the row that wraps the existing PillTab, but that would keep the nullable title and add a layer without simplifying the pill itself.

There is one cost I accept knowingly. Today a pill whose selected flag does not change may be skipped when active changes, because it receives only the boolean. When it receives active directly, every pill in the strip recomposes on a tab switch. Each pill is one Box with one Text, and the number of pills is three plus the parts, so the extra work is negligible next to having the selection rule in one place.

A concrete case is active equal to RecipeLearnTab.MOVES with an empty parts list. Under the present lines the Overview call passes false and null, the Moves call passes true and null, and the Nutrition call passes false and null, so the strip reads Overview, Moves, Nutrition with Moves on the accent colour. Under the new lines each pill compares its own tab with MOVES and gets the same false, true, false, and the default title gives the same three labels. Tapping Nutrition calls onSelect with RecipeLearnTab.NUTRITION in both versions.

A second case is two parts, the first titled "Sauce" and the second with a null title, with active equal to RecipeLearnTab.PART_SECTION. Today the part pills read "Sauce" and "Part 2", both are highlighted because both compare active with PART_SECTION, and either one reports PART_SECTION. That stays as it is: the title expression p.title ?: "Part ${i + 1}" is unchanged, and both pills still carry the same tab. Sharing one highlight between the parts is perhaps odd, but altering it would be a change of behaviour and not part of this work. I state it plainly in the comment instead.

The threshold for part pills is untouched as well. With exactly one part, parts.size > 1 is false and no part pill appears, whether or not that part has a title. I do put the forEachIndexed inside a braced if, because the call now wraps over several lines and a loop hanging off a one-line condition would be harder to read. An empty string title is also treated as before, since the elvis operator replaces only null, so such a pill would still show empty text.

Inside PillTab, the two colour choices are each an if expression spread over six lines to pick between two values. They read better as single lines next to selected, with the same colours: accent or surface1 for the background, and Color.White or textPrimary for the text. The clickable stays where it is in the modifier chain, after background and before the padding, so the padded area keeps responding to taps.

Several comments describe the old arrangement and have to follow. The file header says a pill picks its colours from whether it is selected and its text from an explicit title or tabLabel, the comment above Overview speaks of a null title, and so does the one above the Text call. The note on the PART_SECTION arm of tabLabel should say that the row always supplies a title for parts, so that the arm exists for the exhaustive when and as a generic default. The arm itself stays, because the when would not compile without it.

PillTab is private to this file, so changing its parameters cannot break a caller in another file, and I leave the parameters of the row itself alone. A Compose UI test would be the right way to pin this down. For each tab it should tap the pill and check that onSelect receives exactly that tab, and it should check the labels and their order for zero, one and two parts, including an untitled second part that reads "Part 2". Checking the highlight is harder because the pill exposes no selected semantics, so that probably needs a screenshot comparison for each active value.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped strip of tabs for a recipe's learning view and maps each tab value to its
- * fallback label. CuratedTabs decides which pills appear and in what order. Each PillTab picks its
- * colours from whether it is selected and its text from an explicit title or from tabLabel. No
- * selection state is kept here: the caller passes the active tab in and gets taps back through
- * onSelect, so the highlight only moves once the caller recomposes with a new active value.
+ * fallback label. CuratedTabs decides which pills appear and in what order. Each PillTab compares
+ * its own tab with the active one to pick its colours, reports its own tab when tapped, and shows
+ * tabLabel's text unless the row gives it a title. No selection state is kept here: the caller
+ * passes the active tab in and gets taps back through onSelect, so the highlight only moves once
+ * the caller recomposes with a new active value.
  */
 package com.velnotra.feature.discover.ui
 
@@ -172,43 +173,47 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.xs),
     ) {
-        // Overview and Moves pass a null title, so their text comes from tabLabel.
-        PillTab(RecipeLearnTab.OVERVIEW, active == RecipeLearnTab.OVERVIEW, null) { onSelect(RecipeLearnTab.OVERVIEW) }
-        PillTab(RecipeLearnTab.MOVES, active == RecipeLearnTab.MOVES, null) { onSelect(RecipeLearnTab.MOVES) }
+        // Overview and Moves pass no title, so their text comes from tabLabel.
+        PillTab(RecipeLearnTab.OVERVIEW, active, onSelect)
+        PillTab(RecipeLearnTab.MOVES, active, onSelect)
         // Part pills appear only when there are at least two parts; a single part shows no part
         // pill at all. Each untitled part is numbered from one. For example, with three parts
-        // where only the second lacks a title, that pill reads "Part 2". Every part pill is
-        // compared against, and reports, the same PART_SECTION value.
-        if (parts.size > 1) parts.forEachIndexed { i, p ->
-            PillTab(RecipeLearnTab.PART_SECTION, active == RecipeLearnTab.PART_SECTION, p.title ?: "Part ${i + 1}") { onSelect(RecipeLearnTab.PART_SECTION) }
+        // where only the second lacks a title, that pill reads "Part 2". All part pills carry the
+        // same PART_SECTION tab, so they are highlighted together and report the same value.
+        if (parts.size > 1) {
+            parts.forEachIndexed { i, p ->
+                PillTab(
+                    RecipeLearnTab.PART_SECTION,
+                    active,
+                    onSelect,
+                    title = p.title ?: "Part ${i + 1}",
+                )
+            }
         }
         // Nutrition is always the last pill, after any part pills.
-        PillTab(RecipeLearnTab.NUTRITION, active == RecipeLearnTab.NUTRITION, null) { onSelect(RecipeLearnTab.NUTRITION) }
+        PillTab(RecipeLearnTab.NUTRITION, active, onSelect)
     }
 }
 
 /**
- * One tappable pill that swaps its background and text colour depending on selected. An explicit
- * title takes precedence over the tab's generic label.
+ * One tappable pill for tab. It is selected when tab equals active, which swaps its background and
+ * text colour, and a tap reports tab through onSelect. Without an explicit title it shows the
+ * tab's generic label.
  */
 @Composable
-private fun PillTab(tab: RecipeLearnTab, selected: Boolean, title: String?, onClick: () -> Unit) {
+private fun PillTab(
+    tab: RecipeLearnTab,
+    active: RecipeLearnTab,
+    onSelect: (RecipeLearnTab) -> Unit,
+    title: String = tabLabel(tab),
+) {
     val colors = VelnoTraTheme.colors
+    val selected = tab == active
     // A selected pill fills with the accent colour; an unselected one uses the same surface colour
     // as the strip behind it, so only the selected pill stands out.
-    val bg =
-        if (selected) {
-            colors.accent
-        } else {
-            colors.surface1
-        }
+    val bg = if (selected) colors.accent else colors.surface1
     // Text is white on the accent fill and the theme's primary text colour otherwise.
-    val fg =
-        if (selected) {
-            Color.White
-        } else {
-            colors.textPrimary
-        }
+    val fg = if (selected) Color.White else colors.textPrimary
     // clip comes before background and clickable, so both the fill and the touch feedback stay
     // inside the pill shape. The padding comes after clickable, so the padded area also responds
     // to taps.
@@ -216,13 +221,12 @@
         modifier = Modifier
             .clip(VelnoTraTheme.shapes.pill)
             .background(bg)
-            .clickable(onClick = onClick)
+            .clickable(onClick = { onSelect(tab) })
             .padding(horizontal = VelnoTraTheme.spacing.lg, vertical = VelnoTraTheme.spacing.sm),
         contentAlignment = Alignment.Center,
     ) {
-        // A part pill shows its own title, or the "Part N" text built by the row. Any pill given a
-        // null title falls back to tabLabel.
-        Text(title ?: tabLabel(tab), color = fg, style = VelnoTraTheme.typography.captionStrong)
+        // The title is already settled here: the row's text for a part pill, tabLabel's otherwise.
+        Text(title, color = fg, style = VelnoTraTheme.typography.captionStrong)
     }
 }
 
@@ -234,7 +238,7 @@
     RecipeLearnTab.OVERVIEW -> "Overview"
     RecipeLearnTab.MOVES -> "Moves"
     RecipeLearnTab.NUTRITION -> "Nutrition"
-    // Resolved at the tab row level (part.title ?: "Part N") before tabLabel is called; the
-    // exhaustive `when` still needs an arm, so fall through to a generic label here.
+    // The tab row always gives part pills a title (part.title ?: "Part N"), so it never relies on
+    // this arm; the exhaustive `when` still needs one, and a generic label is a sensible default.
     RecipeLearnTab.PART_SECTION -> "Part"
 }
